There is no way to save the edited stock-check items and finish the check in one action. Finishing sends only the stored check number, so any edits that have not been saved are left out. A check that does not have a number yet cannot be finished at all after it is saved, because the number the server returns is never kept. Users want one action that saves the items and, only if the save succeeds, marks the check finished using the number the save returned. An empty item list should still block it.

Today the presenter has two separate public entry points for writing. `submit` runs `validateItems` and then `saveInventory2`, which builds a map of text parts from the stored warehouse number, check number and item list. It calls `saveInventory` on the service and, on success, turns `dto.getCheckBean().getCheckNumber()` into a string with `String.valueOf` and hands it to the view's `onSaveSuccess`. `finishInventory2` is public too. It posts its own loading dialog and sends only `AppSettings.getCompanyId2()` and the stored `checkNumber` to `finishInventory`. Its comment already warns that item edits are not part of it, so unsaved changes are lost.

The gap is the sequence a user actually wants when closing out a check: save what is on screen, then finish. The view can do this today only by waiting for `onSaveSuccess` and then calling `finishInventory2`. Even then, `finishInventory2` reads the `checkNumber` field that `setCheckInfo` stored. When the check was created by that very save, the field is still whatever the caller passed in, probably empty. The returned number `s` reaches the view but never the presenter's field, so the finish request goes out without the number it needs.

I want a public `submitAndFinish` next to `submit`. It runs the same validation and then saves, and it finishes only after the save has succeeded. The cleanest way is to give `saveInventory2` a boolean `finishAfterSave` parameter and branch in its `onSuccess`. The alternative would be a second copy of the save request with a different success handler. That would duplicate the dialog handling, the `buildSaveParams` call and the failure path, and the two copies would drift apart. A presenter field like a pending-finish flag would also work. But it is state that outlives the request, and a stale flag could make a later plain save finish the check. A parameter captured by the anonymous callback avoids that, because it is effectively final and belongs to one request.

In the success branch I keep the existing `onSaveSuccess(s)` call first, so the view learns the new number exactly as it does now. Then, only when `finishAfterSave` is true, I assign `checkNumber = s` and call `finishInventory2()`. Writing the returned number into the field only on the finish path is deliberate. Doing it on every save would change what later plain saves send as the `checkNumber` argument and part, and nothing asks for that. `submit` keeps its behaviour by calling `saveInventory2(false)`.

The loading dialogs fit together without extra work. The save callback posts `LoadingDialog::dismissLoading` to the main handler. `finishInventory2` then posts its own show of "正在提交" to the same handler. Both go through one queue in order, so the saving dialog is dismissed before the submitting dialog appears, and the header comment's point about ordered show and dismiss still holds. `finishInventory2` then dismisses its dialog and calls `onCheckCompleted` or `showError` as it does today, so the view needs no new callback.

Now the failure cases. If validation fails because `checkItems.size() == 0`, `submitAndFinish` sends nothing, just like `submit`, and the view gets the existing "请编辑盘点物品数据" prompt. If the save fails, `onFailed` dismisses the dialog and shows the message, and `finishAfterSave` is never consulted, so the check is not finished. If the save succeeds and the finish fails, the view has already received `onSaveSuccess` and then gets `showError`. The field now holds the returned number, so a later `finishInventory2` from the view targets the right check without another save.

A first example: `setCheckInfo` is called with a warehouse number, an empty check number and two items with non-zero `checkState`. Under the present lines, `submit` sends the save with an empty `checkNumber` argument and no `checkNumber` part. The view gets the returned number N through `onSaveSuccess`. A following `finishInventory2` still sends the empty stored value. Under the new lines, `submitAndFinish` sends the same save, the view gets N, the field becomes N, and `finishInventory` is called with N, followed by `onCheckCompleted` on success.

A second example: `setCheckInfo` is called with an empty list and `submitAndFinish` is triggered. Today there is no such action. With the new lines, `validateItems` returns false, the prompt is shown, and neither the save nor the finish request is made, which is the same outcome `submit` gives.

Several comments need touching so they stay true. The class header describes save and finish as the two actions and says `setCheckInfo` must run before `submit`. It should mention the combined action and that the same precondition applies to it. The `checkItems` doc and the comment in `validateItems` name only `submit`. `saveInventory2` gets a line documenting the new parameter in the file's existing Chinese Javadoc style. `finishInventory2`'s comment should point to the combined action as the way to include edits.

A test should pin down the following. `submitAndFinish` with an empty list issues no request. A failed save never calls `finishInventory`. A successful save calls `onSaveSuccess` with the returned number and then `finishInventory` with that same number even when the stored one was empty. A plain `submit` after a successful save still sends the originally stored check number, which shows that only the finish path updates the field.

@@ -1,7 +1,8 @@
 /*
  * Drives the stock-check editing screen. It loads category lists and check items from the HTTP
- * service, then saves the edited check or marks it finished, and hands every result or error
- * message to the CreateInventoryView. setCheckInfo must run before submit, because submit reads
+ * service, then saves the edited check, marks it finished, or saves it and then marks it finished
+ * in one step, and hands every result or error message to the CreateInventoryView. setCheckInfo
+ * must run before submit or submitAndFinish, because both read
  * the stored item list and the save reuses the stored warehouse and check numbers. Save and finish
  * show their loading dialog and dismiss it by posting to the main handler, while item loading
  * shows and dismisses LoadDialog directly. Each request passes the company id from AppSettings.
@@ -34,7 +35,8 @@
 
 public class StockCreatePresenter extends BasePresenter {
     /**
-     * Items of the current check, set only through setCheckInfo; it must be set before submit,
+     * Items of the current check, set only through setCheckInfo; it must be set before submit or
+     * submitAndFinish,
      * because validateItems and buildSaveParams read its size and entries.
      */
     private List<GoodsrepertoryCheckItemBean> checkItems;
@@ -53,7 +55,7 @@
      */
     private boolean validateItems() {
         // An empty list stops the save and shows a prompt asking the user to edit the check items,
-        // so submit sends nothing.
+        // so neither submit nor submitAndFinish sends anything.
         if (checkItems.size() == 0) {
             ((CreateInventoryView) getView()).showError("请编辑盘点物品数据");
             return false;
@@ -88,8 +90,9 @@
     /**
      * 保存盘点
      *
-     */
-    private void saveInventory2() {
+     * @param finishAfterSave 为 true 时保存成功后继续完成盘点
+     */
+    private void saveInventory2(boolean finishAfterSave) {
         // The loading dialog is posted to the main handler rather than shown directly, and both
         // callbacks post their dismissal the same way, so show and dismiss pass through one queue
         // in order.
@@ -112,6 +115,12 @@
                         // String.valueOf before it goes to onSaveSuccess.
                         String s = String.valueOf(dto.getCheckBean().getCheckNumber());
                         ((CreateInventoryView) StockCreatePresenter.this.getView()).onSaveSuccess(s);
+                        // Only when finishing was requested does the returned number replace the
+                        // stored one, so a check created by this save can be finished right away.
+                        if (finishAfterSave) {
+                            checkNumber = s;
+                            finishInventory2();
+                        }
                     }
 
                     @Override
@@ -161,7 +170,8 @@
 
     /**
      * Marks the stored check as finished and sends only checkNumber, not the item edits, so
-     * changes that were never saved are not included. On success the view's onCheckCompleted runs.
+     * changes that were never saved are not included; submitAndFinish saves them first. On
+     * success the view's onCheckCompleted runs.
      */
     public void finishInventory2() {
         ThreadUtils.getMainHandler().post(() -> {
@@ -229,7 +239,18 @@
      */
     public void submit() {
         if (validateItems()) {
-            saveInventory2();
+            saveInventory2(false);
+        }
+    }
+
+    /**
+     * Saves the edited items and, once the save succeeds, marks the check finished using the
+     * check number the save returned. The view gets onSaveSuccess and then the result of the
+     * finish. Nothing is sent when the item list is empty, and a failed save finishes nothing.
+     */
+    public void submitAndFinish() {
+        if (validateItems()) {
+            saveInventory2(true);
         }
     }
 }
